The popup click handler in the quiz overview turns the same type flag text into a number again for every branch it tests. The show check also looks up the same title and image link more than once. This should be simplified so each value is read once per use, with no change in which screen opens or what it receives.

In openpopup, the card's click listener picks a screen by calling Integer.parseInt(popUpTypeFlags.get(randomIndex)) in each branch of an if/else-if chain. A flag of 4 is looked up and parsed four times before its branch runs. The type branches also fetch popUpTypeFlags.get(randomIndex) again to fill the "type" extra. Further up, the check that decides whether to show the dialog reads popUpTitles.get(randomIndex) and popUpImageLinks.get(randomIndex). Then it reads both again to set the title and to give Glide the link. The repetition makes the branches harder to read, and a reader has to confirm that every lookup uses the same key.

I want to read the title and image link once into locals before the show check, and use those locals for the check, the text, the Glide load and the title extra of the video screen. Inside onClick I read the type flag string once and parse it once, then compare the parsed int in the chain. A switch would also work, but it would rewrite the branch bodies for no extra gain. Keeping the if/else-if shape leaves the flag comment above it accurate. The parse stays inside onClick and is not moved up into openpopup. That way a bad flag still fails only when the card is tapped, as it does now, and not when the dialog is built.

For edge cases, a null title or link still throws on isEmpty at the same point as today. A non-numeric flag such as "abc" still throws NumberFormatException on the first comparison. A flag of "2" opens SliderTestSeriesActivity with type "2" and the item id under both versions. A flag of "7" only dismisses the dialog under both.

The locals are effectively final, so the anonymous listener can capture the title local for the flag 3 intent. A test should confirm that for each flag from 1 to 4 the started intent has the same component and extras as before, and that an empty title still leaves the dialog hidden.

@@ -375,11 +375,13 @@
 
         // The dialog is shown only when both title and image link are non-empty; otherwise it is
         // built with its listeners but stays hidden.
-        if(!popUpTitles.get(randomIndex).isEmpty() && !popUpImageLinks.get(randomIndex).isEmpty()) {
-            popUpTitle.setText(popUpTitles.get(randomIndex));
+        String popUpTitleText = popUpTitles.get(randomIndex);
+        String popUpImageLink = popUpImageLinks.get(randomIndex);
+        if(!popUpTitleText.isEmpty() && !popUpImageLink.isEmpty()) {
+            popUpTitle.setText(popUpTitleText);
             // Glide.with(this) ties the load to this fragment's lifecycle; DiskCacheStrategy.ALL
             // keeps the image on disk for later popups.
-            Glide.with(this).load(popUpImageLinks.get(randomIndex)).diskCacheStrategy(DiskCacheStrategy.ALL).into(popUpImage);
+            Glide.with(this).load(popUpImageLink).diskCacheStrategy(DiskCacheStrategy.ALL).into(popUpImage);
             popUpDialog.show();
         }
 
@@ -398,33 +400,35 @@
                 // SliderTestSeriesActivity with type and id; 3 opens YoutubePlayerActivity with
                 // title and url; 4 opens CourseActivity with no extras. Any other value only
                 // closes the dialog.
-                if(Integer.parseInt(popUpTypeFlags.get(randomIndex))==1){
+                String typeFlag = popUpTypeFlags.get(randomIndex);
+                int type = Integer.parseInt(typeFlag);
+                if(type==1){
                     Intent intent =  new Intent(getActivity(),SliderCourseActivity.class);
-                    intent.putExtra("type",popUpTypeFlags.get(randomIndex));
+                    intent.putExtra("type",typeFlag);
                     intent.putExtra("id",popUpItemIds.get(randomIndex));
                     intent.putExtra("url",popUpUrls.get(randomIndex));
                     intent.putExtra("is_notification",false);
                     startActivity(intent);
                 }
 
-                else if(Integer.parseInt(popUpTypeFlags.get(randomIndex))==2){
+                else if(type==2){
                     Intent intent =  new Intent(getActivity(),SliderTestSeriesActivity.class);
-                    intent.putExtra("type",popUpTypeFlags.get(randomIndex));
+                    intent.putExtra("type",typeFlag);
                     intent.putExtra("id",popUpItemIds.get(randomIndex));
                     intent.putExtra("is_notification",false);
                     startActivity(intent);
                 }
 
-                else if(Integer.parseInt(popUpTypeFlags.get(randomIndex))==3){
+                else if(type==3){
                     Intent intent =  new Intent(getActivity(), YoutubePlayerActivity.class);
-                    intent.putExtra("title",popUpTitles.get(randomIndex));
+                    intent.putExtra("title",popUpTitleText);
                     intent.putExtra("url",popUpUrls.get(randomIndex));
                     intent.putExtra("is_notification",false);
                     intent.putExtra("is_slider",true);
                     startActivity(intent);
                 }
 
-                else if(Integer.parseInt(popUpTypeFlags.get(randomIndex))==4){
+                else if(type==4){
                     Intent intent =  new Intent(getActivity(), CourseActivity.class);
                     startActivity(intent);
                 }
